The start and stop notifications to the remote controller each spell out the same steps for building and sending a permission-limited broadcast. The two copies could drift apart, so the permission restriction should live in one place. What is sent, when, and what is logged must not change.

startRemoteController and stopRemoteController each create an empty Intent, set an action on it, log a line and call sendBroadcast with PERMISSION_REMOTE. Only the action and the log text differ. The state handling around them really is different: start resets isStartGallery, while stop consults it before sending. The duplicated part is therefore just the sending, and it buries the few lines that matter in each method. It also means the permission argument has to be right twice, and a later change to how these broadcasts go out could easily reach one copy and miss the other.

I want a small private method that takes the action and sends the broadcast with the permission. I considered merging start and stop into one method with a boolean, since both flip isRemoteControllerStarted, but the gallery rule applies only to stop, so that would trade repetition for branching. I leave the log calls where they are: each names its own transition, and passing the text along would add a second parameter for little gain. The Intent constructor that takes an action gives the same result as an empty Intent followed by setAction.

Take a start while isRemoteControllerStarted is false. Today it sets the flag, clears isStartGallery, logs "send remote start message" and sends an intent with ACTION_REMOTECONTROL_START under PERMISSION_REMOTE; afterwards it does exactly that through the shared method. Take a stop with isRemoteControllerStarted true and isStartGallery true: the flag goes to false and nothing is sent, both before and after, because the gallery check stays in front of the call.

The sending still runs inside the two synchronized methods, so the shared method needs no locking of its own, and the log line still precedes the send. A test should pin down that a start followed by a stop sends the two actions in that order, each with the permission, that a repeated start sends nothing more, and that a stop after entering the gallery stays silent.

@@ -71,10 +71,8 @@
         if (!this.isRemoteControllerStarted) {
             this.isRemoteControllerStarted = true;
             this.isStartGallery = false;
-            Intent intent = new Intent();
-            intent.setAction(ACTION_REMOTECONTROL_START);
             Log.info(TAG, "send remote start message");
-            this.pluginContext.sendBroadcast(intent, PERMISSION_REMOTE);
+            sendRemoteBroadcast(ACTION_REMOTECONTROL_START);
         }
     }
 
@@ -86,12 +84,19 @@
         if (this.isRemoteControllerStarted) {
             this.isRemoteControllerStarted = false;
             if (!this.isStartGallery) {
-                Intent intent = new Intent();
-                intent.setAction(ACTION_REMOTECONTROL_STOP);
                 Log.info(TAG, "send remote stop message");
-                this.pluginContext.sendBroadcast(intent, PERMISSION_REMOTE);
+                sendRemoteBroadcast(ACTION_REMOTECONTROL_STOP);
             }
         }
+    }
+
+    /**
+     * Sends the given action only to receivers that hold PERMISSION_REMOTE. Called from the
+     * synchronized start and stop methods, which decide whether anything is sent.
+     */
+    private void sendRemoteBroadcast(String action) {
+        Intent intent = new Intent(action);
+        this.pluginContext.sendBroadcast(intent, PERMISSION_REMOTE);
     }
 
     public void destroy() {
